AdManager fails with bare NullPointerExceptions that carry no message. This happens when ad settings have not been configured, when the application context is asked for before appConfig is set, and when the first initialization gets no AppContext. Worse, a failure during the first initialization leaves the manager marked as started, so every later attempt is silently ignored and ads never come up. Each of these failures should raise a clear exception that names the missing piece. An initialization that fails to start should leave the manager able to try again. The settings and context failures become IllegalStateException, and a missing AppContext becomes IllegalArgumentException.

The manager is a process-wide singleton whose state is set from outside: `settings`, `appConfig` and `listener` are public fields that start as null. Several methods depend on them and simply dereference them. When something is missing, the caller gets a NullPointerException with no message and no hint about which piece of setup was skipped.

The clearest case is `getSettings()`. When `this.settings` is null it makes a throwaway `FlowUtils.xorToString` call and then executes `throw null;`. That produces a NullPointerException with a null message. For someone reading a crash from `ensureSettings()`, `getLoader()`, `isTestMode()` or any of the ad managers that go through them, this is about the least useful failure possible. I will keep the `xorToString` call exactly as it is and replace `throw null` with an IllegalStateException. Its message will say that the ad settings are not configured and must be assigned before ads are initialized or loaded. The message starts with `TAG`. `TAG` is built from `AdManager.class.getSimpleName()`, so it reads "AdManager" even when the instance is one of the subclasses. The banner and native managers extend this class, so they get the same wording.

`ensureSettings()` is an implicit null check today. It calls `getSettings().getClass()` only so that a null `Settings2` blows up. I will make that check explicit and give it a message saying that the configuration exists but its settings section is missing. I am deliberately leaving `getSettings()` returning `adConfig2.settings` unchanged when that value is null. Some code calls `getSettings()` directly and keeps the result, and it may well handle null itself. Changing what it receives is not part of this task. Only the guard method, whose whole job is to fail, gets the new exception.

`getContext()` reads `appConfig.getApplicationContext()` with no check. The app-open and interstitial code call it right after `ensureSettings()`. So a manager with settings but no `appConfig` passes the guard and then fails here with an anonymous NullPointerException. I will read the field into a local once and throw an IllegalStateException saying the application context was requested before `appConfig` was set. Otherwise the method returns exactly what it returns today.

The most serious problem is in `initialize()`. It flips `initStarted` to true with `getAndSet` before doing any work. On the first call it then calls `appConfig.isAdsEnabled()`, `getSettings().childDirected` and `MobileAds.initialize(...)`. If `appConfig` is null, or if the ads SDK throws while the request configuration is built or initialization is kicked off, the exception escapes with `initStarted` still true. Every later call, even one with a perfectly valid `AppContext`, sees `isSet == true` and skips initialization entirely. So one bad first call disables ads for the rest of the process without any further signal.

For a null `appConfig` on the first call, I will reset `initStarted` to false and throw an IllegalArgumentException that says a non-null AppContext is needed on the first call. The check sits inside the `!isSet` branch on purpose. Today, once initialization has started, a null `appConfig` is harmless and the method goes on to the consent step. Consent code re-enters through `requestInit` with whatever `manager.appConfig` holds. I do not want to break that path. For the ads-enabled branch I will wrap the child-directed configuration and the `MobileAds.initialize` call in a try that catches RuntimeException. The handler resets the flag and rethrows as an IllegalStateException that says mobile ads initialization could not start and keeps the original as its cause.

I am keeping the `callback.onResult(new InitResult(null))` path for disabled ads outside the try. If the caller's own callback throws, resetting the flag would let a later call deliver the result a second time, and that is worse than the current behaviour. I considered rethrowing the original exception unchanged instead of wrapping it. The wrapper is more useful because the SDK's own exception says nothing about which step of this manager's startup it came from, and the cause keeps the original trace. I also considered moving the null check before `getAndSet`. That would make calls after a successful start fail on a null `appConfig`, which they tolerate today.

`requestInit()` defers work. Depending on the `requested` flag and the current thread, it runs `initialize` inline, hands it to `execute2`, or posts it to the main thread. In the deferred cases a null `appConfig` only fails later, on another thread, with a stack that no longer shows who made the request. So I will fail fast at the call site, but only when `initStarted` is still false, which is exactly the condition under which `initialize` would reject it anyway. There is a small window where another thread could start initialization between this check and the deferred run. In that window the call throws where it might have slipped through, but it had no valid configuration to offer in any case.

Two examples make the difference concrete. With `settings` never assigned, calling `isTestMode()` today throws a NullPointerException whose message is null. With the new code it throws an IllegalStateException reading "AdManager: ad settings are not configured; …". With settings in place, `initialize(null, activity, cb)` as the very first call today throws a NullPointerException from `isAdsEnabled`. It also leaves `initStarted` true, so a following `initialize(config, activity, cb)` does nothing. With the new code the first call throws an IllegalArgumentException, `initStarted` is false again, and the second call goes on to `MobileAds.initialize`.

Callers will notice a change in exception types. The unconfigured-settings, missing-settings-section and missing-context cases move from NullPointerException to IllegalStateException. A null AppContext on the first initialization moves to IllegalArgumentException. SDK failures while starting initialization arrive wrapped in IllegalStateException. Anything catching NullPointerException specifically would probably need adjusting, though catching control flow on that type would be unusual. Normal results, the consent hand-off and the callback are unchanged.

Tests should cover several cases. With `settings` null, `getSettings()` and `ensureSettings()` should throw IllegalStateException with the new message, and `getSettings()` should still return null when only the inner section is missing. `getContext()` should throw with `appConfig` unset. After a first `initialize` with a null AppContext, `initStarted` should be false and a second valid call should reach initialization. `requestInit` with a null AppContext should throw immediately before start and should not throw once `initStarted` is true.

@@ -38,15 +38,26 @@
 
         boolean isSet = initStarted.getAndSet(true);
         if (!isSet) {
+            if (appConfig == null) {
+                initStarted.set(false);
+                throw new IllegalArgumentException(TAG
+                        + ": initialize() needs a non-null AppContext on the first call");
+            }
             if (appConfig.isAdsEnabled()) {
-                if (getSettings().childDirected) {
-                    RequestConfiguration.Builder config = new RequestConfiguration.Builder()
-                            .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                            .setMaxAdContentRating(FlowUtils.xorToString(new byte[]{},
-                                    new byte[]{}));
-                    MobileAds.setRequestConfiguration(config.build());
+                try {
+                    if (getSettings().childDirected) {
+                        RequestConfiguration.Builder config = new RequestConfiguration.Builder()
+                                .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                                .setMaxAdContentRating(FlowUtils.xorToString(new byte[]{},
+                                        new byte[]{}));
+                        MobileAds.setRequestConfiguration(config.build());
+                    }
+                    MobileAds.initialize(appConfig.getApplicationContext(), new InitCompleteListener(this, callback));
+                } catch (RuntimeException e) {
+                    initStarted.set(false);
+                    throw new IllegalStateException(TAG
+                            + ": could not start mobile ads initialization", e);
                 }
-                MobileAds.initialize(appConfig.getApplicationContext(), new InitCompleteListener(this, callback));
             } else if (callback != null) {
                 callback.onResult(new InitResult(null));
             }
@@ -61,6 +72,10 @@
 
     public void requestInit(AppContext appConfig, Activity activity, @Nullable ResultCallback callback) {
         ResultCallback wrappedCallback = callback;
+        if (appConfig == null && !this.initStarted.get()) {
+            throw new IllegalArgumentException(TAG
+                    + ": requestInit() needs a non-null AppContext before ads are initialized");
+        }
         if (this.requested.get()) {
             if (TaskExecutor.getInstance().isMainThread()) {
                 TaskExecutor dispatcher = TaskExecutor.getInstance();
@@ -78,7 +93,8 @@
         if (adConfig2 == null) {
             FlowUtils.xorToString(new byte[]{},
                     new byte[]{});
-            throw null;
+            throw new IllegalStateException(TAG + ": ad settings are not configured; "
+                    + "assign AdManager.INSTANCE.settings before initializing or loading ads");
         }
         return adConfig2.settings;
     }
@@ -92,11 +108,19 @@
     }
 
     public Context getContext() {
-        return appConfig.getApplicationContext();
+        AppContext config = this.appConfig;
+        if (config == null) {
+            throw new IllegalStateException(TAG
+                    + ": application context requested before appConfig was set");
+        }
+        return config.getApplicationContext();
     }
 
 
     public void ensureSettings() {
-        getSettings().getClass();
+        if (getSettings() == null) {
+            throw new IllegalStateException(TAG
+                    + ": ad configuration is present but its settings section is missing");
+        }
     }
 }
